Hiding a section of the order detail screen is awkward today. The header comment of the view contract says a show flag lets callers hide a section instead of passing empty data. In fact, a caller that hides the group-buy, coupon, coin, already-paid, refund-processing or privacy-protocol section must still supply every other argument, so it has to invent a status, a time, a count or a text. Callers should be able to hide each of these sections without supplying any section data. Existing calls and existing view implementations must keep working unchanged, and the header comment should describe what is really possible.

The header comment promises that the show flag lets a caller hide a section instead of passing empty data, but the signatures do not keep that promise. `providePinTuan` takes `show`, `status` and `time`, and none of the three has a default value. A caller with nothing to show therefore still has to write something for `status` and `time`. The same holds for `provideCouponDeduct`, `provideCoinDeduct`, `provideAlreadyPay`, `provideProcessRefund` and `providePrivacyProtocol`.

This matters because invented arguments look like real ones at the call site. A reader who meets `providePinTuan(false, 0, 0L)` has to work out whether 0 is a genuine group-buy status or just filler. Each caller may also choose different filler, and then an implementation that reads an argument before it checks `show` can behave differently from one caller to the next. The contract is the right place to settle those values once, since it already defines what `show` is for.

I add one hide function per flagged section, each with a body in the interface that calls the matching provide function with `show = false` and neutral values. The body is essential: `MineOrderDetailActivity` implements this interface, and a new abstract function would stop it compiling. With a body, the activity inherits the new functions and its existing overrides receive the call, so how a section is hidden stays in one place per view.

The obvious alternative is to give the existing parameters default values, so that `provideCoinDeduct(false)` compiles. I prefer not to, because the same defaults would also accept `provideCoinDeduct(true)`, which shows a coin section with a count of 0 and an empty amount. Separate functions keep every value mandatory when a section is shown and ask for none when it is hidden. Another option is a single function that hides all the sections at once, but callers decide section by section: `MineOrderDetailPresenter` passes `it.coinDeductAmount > 0` as the flag for coins alone.

Take an order without a coin deduction. Under the present contract, a caller that only wants the section gone writes something like `provideCoinDeduct(false, 0, "")` and picks the 0 and the empty string itself. With the change it writes `hideCoinDeduct()`, and the view's `provideCoinDeduct` receives `show` as false, `coinDeductNum` as 0 and `deductAmountName` as an empty string. For the group-buy section, `hidePinTuan()` arrives as `providePinTuan` with false, 0 and 0L. The presenter's existing coin call needs no change, because the signature it uses stays as it is.

The placeholders are only safe if a view ignores the other arguments while `show` is false. The activity probably just toggles visibility in that case, but its method bodies still have to be checked for code that formats or parses an argument before looking at the flag. For that reason the comment on each hide function says which values are placeholders. `provideProcessRefund` is a slightly different case, because its only other argument is the boolean `isApply`. I pass false there, and the comment says it does not describe the state of a refund.

Two compatibility points remain. If the activity already has a member called, say, `hidePinTuan` with no parameters, it would clash with the inherited function; that is unlikely, but a build will settle it. A view written in Java might also have to implement the new functions itself, depending on how the project compiles interface bodies. The activity is Kotlin, so this does not affect it. The header comment has to change as well, since it credits the flag alone with sparing the caller empty data and says that most sections have one, which overstates it.

A test should use a small recording implementation of the interface that overrides only the abstract functions. It should call each of the six hide functions and assert that exactly one matching provide call arrives, with `show` false and the documented placeholders. The coupon and already-paid cases deserve separate assertions, because their provide functions have identical parameter lists and a mix-up between them would compile. One further case should call `provideCoinDeduct` directly with `show` true and confirm that its count and amount arrive untouched.

@@ -1,9 +1,9 @@
 /*
  * Callbacks through which an order detail screen receives its content one section at a time:
  * status, refund, group-buy, address, delivery, products, deductions, payment details, protocol
- * and consult text. Most sections take a show flag, so the caller can hide a section instead of
- * passing empty data. Amounts arrive as preformatted strings, so the view only displays them and
- * does no arithmetic.
+ * and consult text. Some sections take a show flag. Each of those also has a hide call, so the
+ * caller can hide the section without making up values for its other arguments. Amounts arrive as
+ * preformatted strings, so the view only displays them and does no arithmetic.
  */
 package com.elrelio.logic.module.mine.constracts
 
@@ -24,6 +24,13 @@
 
     fun providePinTuan(show: Boolean, status: Int, time: Long)
 
+    /**
+     * Hides the group-buy section. The zero status and time are placeholders, not a real state.
+     */
+    fun hidePinTuan() {
+        providePinTuan(show = false, status = 0, time = 0L)
+    }
+
     fun provideAddress(expressFlag: Boolean, canUpdate: Boolean, addressInfo: AddressInfo, orderCode: String)
 
     fun provideDeliverDetails(expressFlag: Boolean, orderCode: String)
@@ -42,11 +49,32 @@
     fun provideCouponDeduct(show: Boolean, deductAmountName: String)
 
     /**
+     * Hides the coupon deduction. The empty amount is a placeholder.
+     */
+    fun hideCouponDeduct() {
+        provideCouponDeduct(show = false, deductAmountName = "")
+    }
+
+    /**
      * The coin count is passed as a number next to the already formatted deduction amount.
      */
     fun provideCoinDeduct(show: Boolean, coinDeductNum: Int, deductAmountName: String)
 
+    /**
+     * Hides the coin deduction. The zero count and empty amount are placeholders.
+     */
+    fun hideCoinDeduct() {
+        provideCoinDeduct(show = false, coinDeductNum = 0, deductAmountName = "")
+    }
+
     fun provideAlreadyPay(show: Boolean, deductAmountName: String)
+
+    /**
+     * Hides the already paid amount. The empty amount is a placeholder.
+     */
+    fun hideAlreadyPay() {
+        provideAlreadyPay(show = false, deductAmountName = "")
+    }
 
     fun providePayOrderInfo(number: String, orderTime: String, payMode: String, payTime: String)
 
@@ -64,7 +92,22 @@
 
     fun provideProcessRefund(show: Boolean, isApply: Boolean)
 
+    /**
+     * Hides the refund processing section. The false isApply is a placeholder and says nothing
+     * about the state of a refund.
+     */
+    fun hideProcessRefund() {
+        provideProcessRefund(show = false, isApply = false)
+    }
+
     fun providePrivacyProtocol(show: Boolean, protocolDoc: String)
+
+    /**
+     * Hides the privacy protocol. The empty text is a placeholder.
+     */
+    fun hidePrivacyProtocol() {
+        providePrivacyProtocol(show = false, protocolDoc = "")
+    }
 
     fun provideWechatConsult(consultDoc: String, refundNotice: String?)
 
